The application object is told about every activity, yet keeps no usable record of which screens are open. Its exit method promises to close every activity in the stack, but the list it walks is never filled, so it only kills the process and the screens stay unfinished.

Exit should really finish all open screens first. Other code should also be able to ask the application whether a given kind of screen is open and whether the app is in the foreground, and to close all screens of one kind, or all but one kind. The launch check must behave as before.

The gap starts with activitys. It is a private list declared with no initial value, so it is null until something assigns it, and the lifecycle callbacks that ought to fill it never touch it. The comment over exit says it leaves all activities in the stack, and the loop is written to do that, but the guard activitys != null && activitys.size() > 0 is false every time. What is left of exit is killProcess followed by System.exit(0).

That matters because killing a process is not the same as finishing its screens. The platform keeps its own record of the task, and an activity that was never finished may probably be recreated in a new process. Calling finish first tells the platform that the screen is done, which is plainly what the loop is meant to achieve.

Take three screens opened in the order A, B, C, with exit called from C. Under the present lines activitys is null, the condition fails, finish is called zero times and the process dies with three unfinished screens. Under the new lines the list holds A, B, C, finish is called on each in that order, and only then does the process die. The two closing calls stay as they are.

The natural source for the record is the pair of callbacks this class already implements. onActivityCreated adds the activity and onActivityDestroyed removes it. The alternative would be to have each screen register itself, but that means touching every activity and trusting each new one to remember. The application sees them all, including screens that a library opens in this process, so the bookkeeping belongs here.

Where to add in onActivityCreated needs care. The launch check comes first, and when it fails it calls exit, unregisters the callbacks and ends the process. If I recorded the activity before that check, exit would now call finish on it, which is a change nobody asks for. Adding it after the check means exit finds an empty list on that path and goes straight to the kill, exactly as it does today with a null one.

Once the record exists, a few small questions and actions follow from it at almost no cost. isActivityOpen answers whether a screen of a class is open. finishActivities closes every screen of one class, and finishActivitiesExcept closes everything else. Both return how many screens they asked to finish, so a caller can tell whether anything happened. I make them instance methods, because exit is one and other parts of the program already reach the application through getInstance().

With the same three screens, of classes A, B and C, finishActivitiesExcept(A.class) calls finish on B and C and returns 2. finishActivities(B.class) on a fresh stack finishes only B and returns 1. Today a caller has no way to ask for either, short of exit, which takes the whole process with it.

finishActivitiesExcept needs a decision for when no screen of the kept class is open. Refusing to act looks safer, but startActivity is asynchronous: a caller that starts a login screen and then clears the rest would find that screen not yet recorded, and the clearing would silently do nothing. So it closes all non-matching screens regardless, and the comment states this. A caller that wants the stricter rule can ask isActivityOpen first.

A screen that has had finish called stays in activitys until onActivityDestroyed arrives, which can be some time later. Counting it as open would make isActivityOpen wrong straight after a close, and would make a second close count it again. getOpenActivitys therefore leaves out anything whose isFinishing is true. For exit this changes nothing of substance, since those screens are already on their way out.

Every loop that calls finish works on a copy. Destruction normally arrives later on the main thread, but I do not want the loop to depend on that, and a list that shrinks while being iterated throws. The list is also guarded by a lock, because exit is public and I cannot rule out a call from a background thread. finish is called outside the lock, so no activity code runs while it is held.

The order is oldest first, which the present loop would also give if the list were filled in creation order. It suits the partial close too: screens underneath are finished while still hidden, and the top one goes last, so the user is less likely to see intermediate screens resume one after another.

The foreground question cannot be answered from the open list, because a screen in the background is still open. It needs started and stopped, and both callbacks are empty at present. I keep a count that goes up in onActivityStarted and down in onActivityStopped, and isInForeground is true when it is above zero. The public currentActivity field is no substitute: it names the screen last resumed, not whether it is still showing. I leave that field alone, since other code may rely on it staying set.

Moving from A to B gives the count 1, then 2 when B starts, then 1 when A stops, so the answer stays true throughout. Pressing home stops the last one and gives 0. A rotation stops the old instance before starting the new one, so the count touches 0 for a moment; that probably happens within a single pass of the main thread, where ordinary callers do not observe it. I make the count volatile so that a background thread reads a current value, while only the callbacks write it.

A test should drive the callbacks directly with stub activities once a WelcomeActivity has been created. It should pin down that created and destroyed add and remove one entry, that a finishing screen is neither reported open nor counted again, that the two closing methods pick complementary sets and return the right numbers, and that the started count follows the sequence above. The failed launch check deserves its own case, showing that finish is not called on the rejected activity. The class comment at the top lists what the callbacks do, so it has to mention the new record as well.

@@ -5,8 +5,10 @@
  * Weex engine, the router and the crash handler. setDebugUrl must run before createGDStatistic
  * because it picks the statistics server mode. The callbacks end the process when an activity is
  * created before any WelcomeActivity, stop all downloads when MainActivity is created or
- * destroyed, and record the resumed activity. getResources pins the font scale to the default, so
- * the system font size does not change the layout.
+ * destroyed, record the resumed activity, and keep the list of open activities and the count of
+ * started ones. exit, the methods that close screens and the questions about open screens and the
+ * foreground all work from these. getResources pins the font scale to the default, so the system
+ * font size does not change the layout.
  */
 package com.garbenor.gdwx3;
 
@@ -102,7 +104,11 @@
 
     public static IWXAPI mWxApi;
 
-    private ArrayList<Activity> activitys;
+    /**
+     * 未销毁的activity,按创建顺序排列. Filled by onActivityCreated and emptied by
+     * onActivityDestroyed; every access holds the lock on the list itself.
+     */
+    private final ArrayList<Activity> activitys = new ArrayList<Activity>();
     private String name;
 
     public String getRecDownApkName() {
@@ -305,14 +311,85 @@
         return sInstance;
     }
 
+    /**
+     * Copy of the open activities, oldest first. An activity that is already finishing but not yet
+     * destroyed is left out.
+     */
+    private List<Activity> getOpenActivitys() {
+        List<Activity> open = new ArrayList<Activity>();
+        synchronized (activitys) {
+            for (Activity ac : activitys) {
+                if (!ac.isFinishing()) {
+                    open.add(ac);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 指定类型的界面是否已打开
+     *
+     * @param activityClass class of the screen; subclasses count as well
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity ac : getOpenActivitys()) {
+            if (activityClass.isInstance(ac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 应用是否在前台 */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 关闭指定类型的所有界面
+     *
+     * @param activityClass class of the screens to close; subclasses count as well
+     * @return number of activities asked to finish
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        return finishMatching(activityClass, true);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有界面
+     *
+     * The other screens are closed even when no screen of the kept class is open yet, so this can
+     * be called right after startActivity for that class.
+     *
+     * @param keepClass class of the screens to keep; subclasses count as well
+     * @return number of activities asked to finish
+     */
+    public int finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        return finishMatching(keepClass, false);
+    }
+
+    /**
+     * Finishes, oldest first, the open activities for which being an instance of activityClass
+     * equals matching. Hidden screens go before the top one, so they are not resumed in between.
+     */
+    private int finishMatching(Class<? extends Activity> activityClass, boolean matching) {
+        int finished = 0;
+        for (Activity ac : getOpenActivitys()) {
+            if (activityClass.isInstance(ac) == matching) {
+                ac.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     /** 退出所有堆栈中的activity */
     public void exit() {
-        // Finishes each activity held in activitys, then kills this process by its pid and exits
+        // Finishes every open activity, oldest first, then kills this process by its pid and exits
         // the VM.
-        if (activitys != null && activitys.size() > 0) {
-            for (Activity ac : activitys) {
-                ac.finish();
-            }
+        for (Activity ac : getOpenActivitys()) {
+            ac.finish();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -329,6 +406,11 @@
             this.exit();
             this.unregisterActivityLifecycleCallbacks(this);
             System.exit(0);
+        }
+        // Recorded only after the launch check above has passed, so exit called from that check
+        // finds no activity to finish.
+        synchronized (activitys) {
+            activitys.add(activity);
         }
         // Creating or destroying MainActivity stops every running download; a DbException is
         // printed only in debug mode.
@@ -345,6 +427,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activitys) {
+            activitys.remove(activity);
+        }
         if (activity instanceof MainActivity) {
             isFirstLogin = true;
             try {
@@ -374,10 +459,14 @@
 
     @Override
     public void onActivityStarted(Activity arg0) {
+        // When one screen opens another, the new one starts before the old one stops, so the count
+        // stays above 0 between them.
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity arg0) {
+        startedActivityCount--;
     }
 
     @Override
@@ -406,6 +495,11 @@
 
     public Activity currentActivity;
     private boolean isFromLunchanger = false;
+    /**
+     * 已启动且未停止的activity数量,大于0表示应用在前台. Written only by the lifecycle callbacks on
+     * the main thread; volatile so that other threads can read it.
+     */
+    private volatile int startedActivityCount = 0;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
